Recycled rows in the intimate friends list can show or act for a friend they no longer represent. A friend whose type has no entry gets blank texts beside the previous friend's border, gender icon, score colours and type background. A type background that finishes loading late lands on whichever row now uses the view. If binding fails halfway, the remaining views and the tap still belong to the earlier friend. A row should only ever show and open its current friend: with no type entry it shows just the avatar, and after a failure the unbound parts are blank and taps do nothing.

`bindItem` works on views that the `RecyclerView` reuses, so every view it does not set on a given bind still holds what the previous friend left there. The present code deals with this in one place only, the branch for a type without an entry. There it empties four texts and sets the click listener to null. The comment above that branch says that the colours are left.

What is left is more than a text colour. The border image, the gender icon, the tinted score title, the gradient behind the score and the bitmap behind the type label all stay on screen. Suppose a row shows a friend of type 1 and is then reused for a friend of type 9, which has no entry. Under the present lines, the new friend's avatar sits next to empty texts, framed by the type 1 border and the earlier friend's gender icon.

The second gap is in `BackgroundBitmapCallback`. It keeps the holder and, when a non-null bitmap arrives, puts it behind `intimateTypeTv` without asking which friend the holder shows by then. Take a row that starts a load for type 1 and is rebound to type 2 before that load ends. If the type 2 bitmap arrives first and the type 1 bitmap second, the label of the type 2 friend ends up with the type 1 background, and nothing corrects it until the row is bound again.

The third gap is the `try` block. An exception there is printed, and the row keeps whatever was bound before the failure. On a reused view, the steps that never ran leave the earlier friend's values in place. The worst of these is the click listener, because it is assigned at the end of the binding. If the score title step throws, the row carries the new friend's name, but a tap still hands the earlier friend to `itemClickListener`, so the wrong store is reported.

The first and the third have the same cause: the row is not brought to a known state before it is filled. I therefore clear it at the top of `bindItem`, before the avatar load and the type lookup, and let each later step fill or show its own view. The branch for a missing entry then only has to return, and the failure case needs no code in the `catch`, since anything not reached is already blank.

The alternative that the code suggests is to extend the missing-entry branch with more resets. That would fix the first case only, and the failure case would need the same list of views again. A reset inside the `catch` would also have to know which steps had already succeeded, or else throw away good values. Clearing first avoids both problems, and the views that were bound before the failure stay bound as they are now.

For the texts, the existing `setText` chain moves into `clearRow`. The views that carry an image or a colour are set to `INVISIBLE`, because there is no neutral border or gradient in this code to fall back on. I prefer `INVISIBLE` to `GONE`, since it keeps the space and the row does not change shape. Each hidden view becomes `VISIBLE` again in the step that binds it. All of this happens within a single bind call, so a normal row should not flicker.

Hiding the border also covers a border load that is still running when the row moves to a friend without an entry. I have no cancel call to make on `ImageLoader` here, and a late image going into an invisible `borderIv` does no harm. When the next friend does have an entry, a new load starts for the same `ImageView`. The loader probably lets that load replace the older one, as image loaders usually do, but this still has to be checked.

The type background needs more than visibility, because the label is shown again as soon as its text is set. I store the friend's type in the label's tag. When a row changes to another type, the old background and the old border image are dropped at once, so neither remains while the new ones load, or if a new one never arrives. When the type is the same, both stay, because they are already correct and clearing them on every bind would cause a flash.

A view that has never been bound has no tag, and in that case I leave its images alone, so a background that the layout gives the label survives until the first bitmap replaces it. Once a row switches type, that default is not restored and the label has no background until the new bitmap comes. Remembering the default drawable would be possible, but the label probably has none that matters, so I leave it at that.

The callback reads the same tag when it is constructed, which is when the load starts, and compares it when the bitmap arrives. In the example above the type 1 callback holds 1, the label's tag is 2 by then, and the bitmap is ignored. If the row has moved to another friend of type 1, the tags match and the bitmap is applied, which is right because the background depends on the type and not on the friend. Reading the tag inside the class also keeps the constructor as it is, taking only the holder.

With the new lines, the type 9 friend in the first example gets an avatar and nothing else: the texts are empty, the border, gender icon, score title, gradient and type label are invisible, and the row has no listener. In the failure example, the name and type stay as bound, the score and level are empty, and a tap does nothing. A first-time row without an entry changes slightly as well, because the layout's own score title and gradient no longer show beside the blank texts.

A friend whose type has an entry and whose binding succeeds gets the same texts, tints, icon and listener as before. The assumption behind showing the views again is that the row layout does not start any of the five hidden ones as `GONE` or `INVISIBLE`, which I should confirm in `item_intimate_list_layout`. The room chair view only constructs the fragment and calls `show`, so it is not affected.

Tests should bind one holder twice. The first case goes from a type with an entry to one without, and checks the invisible views, the empty texts and the missing listener, then binds a known type again and checks that everything is back. The second completes a type 1 callback after a rebind to type 2 and expects the label's background to be untouched, with a counterpart where both friends share a type and the bitmap is applied. The third makes a step in the middle throw and checks that a tap does not report the first friend.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -158,25 +159,25 @@
         }
 
         /**
-         * The avatar loads before the type lookup, so a row shows its head image even when its
-         * type has no entry.
+         * The row is cleared first, because a recycled view still carries the friend it showed
+         * before. The avatar loads before the type lookup, so a row shows its head image even when
+         * its type has no entry.
          */
         protected fun bindItem(holder: BaseViewHolder, item: IntimateFriend) {
+            clearRow(holder, item)
             ImageLoader.loadImage(
                 this@IntimateAdapter.context, PathData.getHeadImgUrl(item.headImg, 0),
                 holder.itemView.findViewById<GlideImageView>(R.id.head_img), true
             )
 
             val intimate = ServiceLocator2.getService(IIntimateService::class.java).getIntimateByType(item.type)
-            // With no entry for this type, the rest of the row is not bound: a recycled row's name,
-            // score, level and click handler are cleared, and its colours are left.
+            // With no entry for this type, nothing more is bound: the row shows its avatar, and
+            // everything else stays as clearRow left it.
             if (intimate == null) {
-                holder.setText(R.id.intimateNameTv, "").setText(R.id.intimateTypeTv, "").setText(R.id.tv_score, "").setText(R.id.levelTv, "")
-                holder.itemView.setOnClickListener(null)
                 return
             }
-            // Any exception in the remaining binding is printed and the row stays partly bound,
-            // with the steps before the failure applied.
+            // Any exception in the remaining binding is printed. The steps before the failure stay
+            // applied, and the views after it stay cleared instead of showing an earlier friend.
             try {
                 // For example, "abcdef" becomes "abcde...", while a five-character name is shown
                 // whole.
@@ -189,29 +190,38 @@
                     }
                 }
                 ImageLoader.loadImage(context, PathData.getOssCdnUrl(intimate.borderUrl), holder.itemView.findViewById<ImageView>(R.id.borderIv))
+                holder.itemView.findViewById<ImageView>(R.id.borderIv)?.visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.intimateTypeTv)?.run {
                     // An empty per-friend title falls back to the type's name.
                     text = if (item.intimateTitle.isEmpty()) intimate.typeName else item.intimateTitle
+                    visibility = View.VISIBLE
                 }
                 // The bitmap arrives asynchronously and becomes the background of the type label,
-                // not of the whole row.
+                // not of the whole row. It is ignored if the row shows another type by then.
                 ImageLoader.loadBitmap(context, PathData.getOssCdnUrl(intimate.backgroundUrl), BackgroundBitmapCallback(holder))
                 // The type's listThemeColor tints the score title, the score, the score gradient
                 // and the level text. A bad value turns all of them black.
-                holder.itemView.findViewById<TextView>(R.id.tv_score_title).setTextColor(parseColor(intimate.listThemeColor))
+                holder.itemView.findViewById<TextView>(R.id.tv_score_title).run {
+                    setTextColor(parseColor(intimate.listThemeColor))
+                    visibility = View.VISIBLE
+                }
                 holder.itemView.findViewById<GradientButton>(R.id.tv_score).run {
                     text = item.score.toString()
                 }
                 holder.itemView.findViewById<GradientButton>(R.id.tv_score).setTextColor(parseColor(intimate.listThemeColor))
-                holder.itemView.findViewById<GradientButton>(R.id.tv_score_bg).setGradientColorValues(
-                    parseColor(intimate.listThemeColor),
-                    null,
-                    parseColor(intimate.listThemeColor)
-                )
+                holder.itemView.findViewById<GradientButton>(R.id.tv_score_bg).run {
+                    setGradientColorValues(
+                        parseColor(intimate.listThemeColor),
+                        null,
+                        parseColor(intimate.listThemeColor)
+                    )
+                    visibility = View.VISIBLE
+                }
                 holder.itemView.findViewById<ImageView>(R.id.sexIv)?.run {
                     // A sex value of 1 shows the boy icon, and every other value shows the girl
                     // icon.
                     setImageResource(if (item.sex == 1) com.vellara.skin.R.drawable.skin_ic_dark_boy else com.vellara.skin.R.drawable.skin_ic_dark_girl)
+                    visibility = View.VISIBLE
                 }
                 holder.itemView.findViewById<TextView>(R.id.levelTv)?.run {
                     setTextColor(parseColor(intimate.listThemeColor))
@@ -220,14 +230,47 @@
                     // For example, type name "Best" and level 3 give "Best 3级".
                     text = "${intimate.typeName} ${item.level}级"
                 }
-                // Each bind replaces the row's listener, so a recycled view reports the item it
-                // currently shows.
+                // The listener is set as the last step. A recycled view reports the item it
+                // currently shows, and a row whose binding failed reports nothing.
                 holder.itemView.setOnClickListener {
                     itemClickListener?.onItemClick(item)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Removes what the row showed for an earlier friend, so that a view bindItem does not reach
+         * stays blank. Texts become empty and the click handler is removed. Views that carry a
+         * colour or an image become invisible, which keeps their space in the row, until bindItem
+         * shows them again.
+         */
+        private fun clearRow(holder: BaseViewHolder, item: IntimateFriend) {
+            holder.setText(R.id.intimateNameTv, "")
+                .setText(R.id.intimateTypeTv, "")
+                .setText(R.id.tv_score, "")
+                .setText(R.id.levelTv, "")
+            holder.itemView.setOnClickListener(null)
+            for (viewId in intArrayOf(R.id.borderIv, R.id.intimateTypeTv, R.id.tv_score_title, R.id.tv_score_bg, R.id.sexIv)) {
+                holder.itemView.findViewById<View>(viewId)?.visibility = View.INVISIBLE
+            }
+            dropOtherTypeImages(holder, item)
+        }
+
+        /**
+         * The type label's tag holds the type the row was last bound to. When the type changes, the
+         * earlier type's border and label background are dropped. With the same type they are still
+         * right and stay, so that a rebind does not flash.
+         */
+        private fun dropOtherTypeImages(holder: BaseViewHolder, item: IntimateFriend) {
+            val typeLabel = holder.itemView.findViewById<TextView>(R.id.intimateTypeTv) ?: return
+            // A row that was never bound has no tag and keeps what its layout gives it.
+            if (typeLabel.tag != null && typeLabel.tag != item.type) {
+                typeLabel.background = null
+                holder.itemView.findViewById<ImageView>(R.id.borderIv)?.setImageDrawable(null)
+            }
+            typeLabel.tag = item.type
         }
 
         /**
@@ -249,13 +292,21 @@
 
         /**
          * Keeps the holder so the loaded bitmap can be set on that row's type label. A null bitmap
-         * leaves the current background unchanged.
+         * leaves the current background unchanged, and so does a bitmap that arrives after the row
+         * was bound to a friend of another type.
          */
         class BackgroundBitmapCallback(private val holder: BaseViewHolder) : ImageLoader.BitmapCallback() {
+            // The label's tag at the time the load starts, which is the type the bitmap is for.
+            private val requestedType: Any? = holder.itemView.findViewById<TextView>(R.id.intimateTypeTv)?.tag
+
             override fun onBitmapGet(bitmap: Bitmap?) {
                 bitmap?.run {
+                    val typeLabel = holder.itemView.findViewById<TextView>(R.id.intimateTypeTv)
+                    if (typeLabel.tag != requestedType) {
+                        return
+                    }
                     val backgroundDrawable = BitmapDrawable(bitmap)
-                    holder.itemView.findViewById<TextView>(R.id.intimateTypeTv).background = backgroundDrawable
+                    typeLabel.background = backgroundDrawable
                 }
             }
         }
